An entry in the active-bookings list describes only the first ticket of its booking. When a booking holds tickets with different validity windows, such as an outbound and a return trip, the entry reports "expired" as soon as the first ticket ends, although another ticket can still be used. The entry should describe the ticket that matters now: title, tariff, start station, dates and status follow the earliest unexpired ticket. It counts as finished only when every ticket has expired. Changes to any ticket must count as changed content. Single-ticket bookings and the sort position stay as they are.

The item takes the title, tariff, start station and dates it displays from `booking.tickets[0]`. `ticketData` is that ticket's `ticketListItem`, and `validFrom` and `validUntil` are copied from it once, at construction. `title()`, `subtitle()`, `description()`, `formattedTimeInfo()`, `validityStatus()` and `validity()` all read those values. That is correct for a booking with one ticket, and also for a group of tickets that share one window. It is wrong as soon as the windows differ, because nothing in those members ever looks at a second ticket.

The worst effect is on `finished()`, which is simply `validity() >= 1`. Take a booking with an outbound ticket from 08:00 to 10:00 and a return ticket from 18:00 to 20:00 on the same day. At 12:00, `validity()` divides 240 elapsed minutes by a window of 120 minutes and gives 2.0. `finished()` is therefore true and `validityStatus()` returns the expired text with type `WARNING`, six hours before the return ticket even starts. A list that separates current bookings from past ones by `finished()` would probably file this booking under the past ones.

What I want is an entry that describes the ticket that is relevant at the moment of asking. That is the earliest ticket that has not expired yet. If all of them have expired, it is the one that ends last. In the example, at 12:00 the outbound ticket is over, so the return ticket is chosen. `validity()` becomes -360 divided by 120, which is -3.0, so the entry is neither finished nor started. At 19:00 it is 0.5, with 60 minutes left, where the present lines give 5.5. At 21:00 it is 1.5, and only then is the booking finished.

A simpler alternative is to stretch the window from the earliest `validFrom` to the latest `validUntil`. It would repair `finished()`, but at 09:00 the status would promise 660 remaining minutes on an outbound ticket that has 60 left, and the entry would count as started throughout the gap between the trips. The title and start station would also still belong to the first ticket. Choosing one ticket keeps all displayed values consistent with each other.

The choice has to be made on each call and not once at construction. `validity()` already reads the clock every time, so an item that lives for a while is expected to move on by itself. If I fixed the ticket in a property, an item built at 09:00 would still turn finished at 10:00, which is the present fault again. The property therefore holds the display data of all tickets, sorted by start, and a small private function picks from it for a given time.

The test for "not expired" must agree with `validity()`, otherwise the two contradict each other near the end of a window. `minutesBetweenDates` probably counts whole minutes. A ticket from 08:00:30 to 10:00:00 then has a window of 119 minutes, and at 09:59:40 the elapsed time is also 119. A comparison of instants would still pick this ticket, while its share is exactly 1, so `finished()` would be true for some seconds with the return ticket still ahead. I compare elapsed minutes with window minutes instead, so a ticket whose share has reached 1 is passed over for the next one.

Group bookings need care with ties. If an adult and a child ticket share one window, the entry shows the first of them today, and that should not change. `sortedBy` is stable, so tickets with the same start keep their order in the booking and the adult ticket is still chosen. For the case where all have expired I use `sortedByDescending` and take the first element, which is stable as well. Sorting upwards and taking the last one would switch the title to the child ticket at the moment of expiry.

`validityStatus()` reads the clock twice today, once through `finished()` and once for `minutesLeft`. With one fixed ticket that hardly matters. With a ticket that depends on the time, the two readings could land on either side of an expiry and take their values from different tickets. I therefore read `OffsetDateTime.now()` once there and use it for the expiry check, the choice of ticket and the subtraction. `validity()` gets a private counterpart that accepts the time, and the public function passes the current time to it.

While a booking waits between two trips, `minutesLeft` counts to the end of the next ticket. At 12:00 in the example it is 120 minus -360, which is 480. This is the same arithmetic that a single ticket gets today before its `validFrom`, so I keep it. A separate "not valid yet" text would need a new string resource, and that is a different decision.

`contentEquals()` has to widen together with the display. Today it compares type, tariff, description and dates of the first ticket plus `id()`. If the operator moves the return trip, two items would still count as equal and the entry could keep showing old dates. I compare the same fields for every ticket, pairwise, and also the number of tickets, because `zip` would silently ignore a surplus one. Dates are still compared as epoch milliseconds, so different offsets for the same moment remain equal.

The start station needs one rule in two places. `description()` treats a blank station as absent, and comparing descriptions today makes a blank and a missing station equal. Comparing the raw `startStation` values would lose that, so the blank check moves into a small helper that both `description()` and `contentEquals()` use.

I leave the sort key with the first ticket. `order()` reads `ticketData`, so that property stays for this purpose. A key that depends on the clock could change while a list is being sorted, and entries would jump only because time has passed. The identity stays with the first ticket too, so an updated booking is still recognised as the same entry.

Callers can notice a few things. `finished()` turns true later for bookings with staggered tickets, `started()` can go back to false between two trips, and `validity()` can fall when the next ticket takes over. One point still has to be checked: two items compared at the same moment agree even if one was drawn before the switch. The remaining minutes are not compared today either, so the list probably redraws its rows by other means. `BookingsJobTest` reads the single ticket of a past booking through `booking`, and neither that property nor the result for one ticket changes.

Tests should build bookings relative to the current time. An expired ticket followed by a future one must give `finished()` false, `started()` false and the second ticket's title and dates. Two expired tickets must give `finished()` true. Tickets listed out of order must still yield the earliest unexpired one, and two tickets with equal windows must yield the first, both before and after expiry. For `contentEquals()`, a changed date on the second ticket and a different ticket count must each give false, while a blank and a missing station must give true.

@@ -1,6 +1,7 @@
 /*
- * Turns one ticket booking into an entry for the active-bookings list, taking its title, dates and
- * start station from the first ticket only. validity() gives the elapsed share of the validity
+ * Turns one ticket booking into an entry for the active-bookings list. Title, dates and start
+ * station come from the ticket that matters now: the earliest one that has not expired, or the
+ * last one to end once all have. validity() gives the elapsed share of that ticket's validity
  * window, and finished(), started() and validityStatus() all build on it. id(), order(),
  * itemEquals() and contentEquals() let a list sort items and tell changed ones apart. Tapping
  * opens either a processing dialog or a detail screen, and an optional action/bookable pair
@@ -63,13 +64,22 @@
     private val ticketIcon: Drawable = requireNotNull(VectorDrawableCompat.create(application.resources, resId, application.theme))
 
     /**
-     * Throws IndexOutOfBoundsException at construction when the booking has no tickets; all
-     * display data comes from this first ticket.
+     * Throws IndexOutOfBoundsException at construction when the booking has no tickets. It gives
+     * the entry its identity; the displayed data comes from relevantTicket().
      */
     private val firstTicket = booking.tickets[0]
+
+    // Sort key of the entry in order(). It stays with the first ticket, so an entry does not move
+    // in the list only because time has passed.
     private val ticketData = firstTicket.data.ticketListItem
-    private val validFrom = ticketData.validFrom
-    private val validUntil = ticketData.validUntil
+
+    /**
+     * Display data of all tickets, sorted by start of validity. The sort is stable, so tickets
+     * that start together keep their order in the booking.
+     */
+    private val ticketItems = booking.tickets
+        .map { it.data.ticketListItem }
+        .sortedBy { it.validFrom.toInstant() }
     private val minuteString = application.getString(R.string.tools_datetime_read_number_of_minutes)
     private val hoursString = application.getString(R.string.tools_datetime_read_number_of_minutes_hours)
     private val daysString = application.getString(R.string.tools_datetime_read_number_of_days)
@@ -91,8 +101,9 @@
     }
 
     /**
-     * Expired once the elapsed share reaches 1, meaning now is at or past validUntil; started()
-     * likewise means now is at or past validFrom.
+     * Expired once the elapsed share reaches 1, which happens only when every ticket has expired.
+     * started() means now is at or past validFrom of the relevant ticket, so it can be false again
+     * between two tickets.
      */
     override fun finished() =
         validity() >= 1
@@ -100,8 +111,8 @@
     override fun started() =
         validity() >= 0
 
-    override fun title() = ticketData.ticketType
-    override fun subtitle() = ticketData.ticketTariff
+    override fun title() = relevantTicket().ticketType
+    override fun subtitle() = relevantTicket().ticketTariff
     /**
      * Returns null rather than 1 for a single-ticket booking.
      */
@@ -112,14 +123,17 @@
     }
 
     override fun description(): String? {
-        // A blank start station counts as absent, so no description is produced.
-        val startStation = ticketData.startStation?.let { if (it.isBlank()) null else it }
-        return startStation?.let {
+        // Without a start station no description is produced.
+        return presentStation(relevantTicket().startStation)?.let {
             application.getString(R.string.publictransport_activebookings_item_from_description).format(it)
         }
     }
 
-    override fun formattedTimeInfo(): String = ticketData.run {
+    // A blank start station counts as absent.
+    private fun presentStation(station: String?): String? =
+        station?.takeUnless { it.isBlank() }
+
+    override fun formattedTimeInfo(): String = relevantTicket().run {
         val dateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm", Locale.getDefault())
         // Within one day the end is printed as HH:mm only; otherwise both ends use the full
         // dd.MM.yyyy, HH:mm pattern.
@@ -133,16 +147,21 @@
     }
 
     override fun validityStatus(): ActiveBookItem.ValidityStatus {
-        return if (finished()) {
+        // The clock is read once, so the expiry check and the remaining time always refer to the
+        // same ticket.
+        val now = OffsetDateTime.now()
+
+        return if (elapsedShare(now) >= 1) {
             ActiveBookItem.ValidityStatus(
                 description = application.getString(R.string.publictransport_ticket_status_expired),
                 type = ActiveBookItem.ValidityStatusType.WARNING
             )
         } else {
-            val minutesFrom = minutesBetweenDates(ticketData.validFrom, ticketData.validUntil)
+            val ticket = relevantTicket(now)
+            val minutesFrom = minutesBetweenDates(ticket.validFrom, ticket.validUntil)
             // Remaining minutes are the whole window minus the minutes already elapsed; for
             // example, a 90-minute ticket that began 30 minutes ago has 60 left.
-            val minutesLeft = minutesFrom - minutesBetweenDates(ticketData.validFrom, OffsetDateTime.now())
+            val minutesLeft = minutesFrom - minutesBetweenDates(ticket.validFrom, now)
 
             // The range is inclusive, so 60 left still uses the minute text; 150 left becomes 2
             // hours 30 minutes, and 2000 left becomes 1 day by integer division.
@@ -162,13 +181,26 @@
         }
     }
 
-    // Share of the validity period that has already elapsed.
-    override fun validity(): Float {
+    // Share of the relevant ticket's validity period that has already elapsed.
+    override fun validity(): Float = elapsedShare(OffsetDateTime.now())
+
+    private fun elapsedShare(now: OffsetDateTime): Float {
+        val ticket = relevantTicket(now)
         // Minutes since validFrom divided by the total window in minutes: 30 of 90 gives 0.33.
-        // Below 0 means not yet valid, and 1 or more means expired.
-        return minutesBetweenDates(validFrom, OffsetDateTime.now()) /
-            minutesBetweenDates(validFrom, validUntil).toFloat()
-    }
+        // Below 0 means not yet valid, and 1 or more means that all tickets have expired.
+        return minutesBetweenDates(ticket.validFrom, now) /
+            minutesBetweenDates(ticket.validFrom, ticket.validUntil).toFloat()
+    }
+
+    /**
+     * The ticket that the entry describes at the given time: the earliest one that has not
+     * expired, or the last one to end once all have expired. Expiry is measured in minutes as in
+     * elapsedShare(), so a ticket whose share has reached 1 always gives way to the next one.
+     */
+    private fun relevantTicket(now: OffsetDateTime = OffsetDateTime.now()) =
+        ticketItems.firstOrNull {
+            minutesBetweenDates(it.validFrom, now) < minutesBetweenDates(it.validFrom, it.validUntil)
+        } ?: ticketItems.sortedByDescending { it.validUntil.toInstant() }.first()
 
     override fun showBooking(context: Context) {
         // Tickets whose layout uses the "tickeos" renderer go through a processing dialog; all
@@ -204,14 +236,18 @@
             return false
         }
 
-        // Dates are compared as instants, so the same moment written with different offsets still
-        // counts as equal content.
-        return ticketData.ticketType == other.title() &&
-            ticketData.ticketTariff == other.subtitle() &&
-            description() == other.description() &&
-            ticketData.validUntil.toInstant().toEpochMilli() == other.ticketData.validUntil.toInstant().toEpochMilli() &&
-            id() == other.id() &&
-            ticketData.validFrom.toInstant().toEpochMilli() == other.ticketData.validFrom.toInstant().toEpochMilli()
+        // Each ticket can become the relevant one, so all of them are compared. The size check is
+        // needed because zip() drops surplus tickets. Dates are compared as instants, so the same
+        // moment written with different offsets still counts as equal content.
+        return id() == other.id() &&
+            ticketItems.size == other.ticketItems.size &&
+            ticketItems.zip(other.ticketItems).all { (own, theirs) ->
+                own.ticketType == theirs.ticketType &&
+                    own.ticketTariff == theirs.ticketTariff &&
+                    presentStation(own.startStation) == presentStation(theirs.startStation) &&
+                    own.validFrom.toInstant().toEpochMilli() == theirs.validFrom.toInstant().toEpochMilli() &&
+                    own.validUntil.toInstant().toEpochMilli() == theirs.validUntil.toInstant().toEpochMilli()
+            }
     }
 
     override fun itemEquals(other: ActiveBookItem): Boolean {
